A greeting card in the GREETING tab only ever looks at the greeting's first file. When that first entry has no usable path (null, empty or only spaces), the cell still requests a picture built from the base image address plus that value, which can only fail, so the card shows the empty image. This happens even when a later file of the same greeting has a perfectly good picture. The card should show the first file that actually has a path, with stray surrounding spaces ignored. It should fall back to the empty image only when no file has a path.

Today `bind` decides between two branches on a single question: is `data.getBerkas_event()` empty? If the list has any entries, it takes `get(0).getBerkas_event()` and appends it to `AppConfig.IMAGE_BASE_URL`, then hands that string to Glide with `img_empty` as placeholder and error image. Only when the list is completely empty does it load `img_empty` directly. The check is on the list, never on the path inside the entry that is actually used.

That is the weakness. A list with entries is not the same as a list whose first entry names a picture. A file record can come back with a null path, an empty path or a blank one. With a null path the concatenation produces the base address followed by the text "null". With an empty path it produces the bare base address. Glide fires a request for either, the request fails, and the error drawable appears. The cell ends up looking identical to a greeting with no files at all. The damage is worse when the greeting has further files: the second or third entry may hold a valid path, but the code never looks past index 0.

Surrounding whitespace is a smaller version of the same problem. A path such as " 2023/a.jpg " goes into the URL with its spaces intact. Whether that loads depends on how the server treats an encoded space in front of the path, so it is probably a failed load as well. Trimming the path before building the address removes that source of failure.

The wanted behaviour is to walk the files in order and take the first whose path, once trimmed, is not empty. That trimmed path is used with the same base address, placeholder and error image as now. If no file qualifies, the cell goes straight to the direct `img_empty` load that the empty-list case already uses, so no doomed request is made. I am putting the selection in a small private method on the view holder that returns the chosen path or null. `bind` then branches on that one value instead of on `isEmpty()`, which keeps `bind` about as short as it is and gives the rule one obvious place to live.

I am not changing how the address is formed: base address plus path, exactly as before. The server and `AppConfig` still define that contract, and changing the joining rule could break every greeting that loads today. I also leave the click listener alone. It depends only on `data.getId()`, not on the files. The requirement that `getBerkas_event()` itself is not null stays as it is, because the loop calls `size()` on it just as the old code called `isEmpty()`. The comment stating that requirement stays true and only needs rewording around the new choice of file. I am not naming the element type of the file list. The loop uses `size()`, `get(i)` and the element's `getBerkas_event()`, which the file already calls in that shape. The element's path is concatenated with a string today and is probably a `String`, which is what the new local variable assumes. That still has to be checked against the model.

Two examples show the difference. Take a greeting whose files have the paths "" and "2023/a.jpg". The current lines load `IMAGE_BASE_URL + ""`, which fails and shows `img_empty`. The new lines skip the empty entry and load `IMAGE_BASE_URL + "2023/a.jpg"`. Take another greeting whose only file has a null path. The current lines request `IMAGE_BASE_URL + "null"` and end on the error image. The new lines find no usable path and load `img_empty` directly, with no network request. A greeting whose first file is "b.jpg" gets `IMAGE_BASE_URL + "b.jpg"` under both versions, so greetings that work today still work the same way.

Edge cases. An empty list gives null from the helper and the direct empty-image load, as before. A path of only spaces counts as unusable. A path with spaces around real text is used without them, which is the only change a working greeting could notice. Recycled cells behave as before, because both branches still end in `into(ivGreeting)`, which replaces any request pending on that view.

The comments need to follow the change. The header comment and the class javadoc should say that the picture is the first file with a usable path. The inline comment in `bind` currently says that only the first file is shown, and after the change that is no longer true.

A test on the selection rule should cover these cases: a list whose first entry is blank and whose second is valid picks the second; a list of only null and blank paths yields no path; a padded path comes back trimmed; and an ordinary first path is returned unchanged. The caller keeps constructing the adapter from its event list exactly as it does now. Nothing public changes shape.

@@ -1,6 +1,7 @@
 /*
- * Binds each greeting event to one picture cell and makes the whole cell open the greeting's
- * detail screen. The adapter keeps the caller's list by reference, so changes to it appear only
+ * Binds each greeting event to one picture cell, showing the first of its files that has a usable
+ * path, and makes the whole cell open the greeting's detail screen. The adapter keeps the caller's
+ * list by reference, so changes to it appear only
  * after the caller notifies the adapter.
  */
 package adapter;
@@ -25,7 +26,8 @@
 
 /**
  * The greeting cards of NewsEventActivity's GREETING tab (a two-column grid of pictures); a tap
- * opens the greeting detail (WeldeNexActivity) with the greeting id.
+ * opens the greeting detail (WeldeNexActivity) with the greeting id. Files whose path is null or
+ * blank are skipped when choosing the picture.
  */
 public final class GreetingAdapter extends RecyclerView.Adapter<GreetingAdapter.GreetingViewHolder> {
     public final ArrayList<Event> greetings;
@@ -63,12 +65,13 @@
         }
 
         public void bind(Event data) {
-            // getBerkas_event must not be null; an event with no files gets the empty image
-            // directly.
-            if (!data.getBerkas_event().isEmpty()) {
-                // Only the first file is shown, its path appended to IMAGE_BASE_URL; img_empty
-                // stands in while loading and when the load fails.
-                Glide.with(context).load(AppConfig.IMAGE_BASE_URL + data.getBerkas_event().get(0).getBerkas_event())
+            // getBerkas_event must not be null; an event with no file that has a usable path gets
+            // the empty image directly, without a request that could only fail.
+            String path = firstImagePath(data);
+            if (path != null) {
+                // The first file with a usable path is shown, its trimmed path appended to
+                // IMAGE_BASE_URL; img_empty stands in while loading and when the load fails.
+                Glide.with(context).load(AppConfig.IMAGE_BASE_URL + path)
                         .error(R.drawable.img_empty).placeholder(R.drawable.img_empty).into(ivGreeting);
             } else {
                 Glide.with(context).load(R.drawable.img_empty).into(ivGreeting);
@@ -78,5 +81,19 @@
             itemView.setOnClickListener(view -> ActivityNavigator.navigate$default(new ActivityNavigator(context, 1),
                     WeldeNexActivity.class, null, String.valueOf(data.getId()), null, null, null, null, null, false, 506));
         }
+
+        /**
+         * Returns the trimmed path of the first file, in list order, whose path is neither null
+         * nor blank, or null when the event has no such file.
+         */
+        private String firstImagePath(Event data) {
+            for (int i = 0; i < data.getBerkas_event().size(); i++) {
+                String path = data.getBerkas_event().get(i).getBerkas_event();
+                if (path != null && !path.trim().isEmpty()) {
+                    return path.trim();
+                }
+            }
+            return null;
+        }
     }
 }
